The preference-store test's name promises that strings, longs and booleans are kept and nothing else, but it only checks a Long being kept and an Integer being dropped. Nothing confirms that a String or a Boolean is kept, and nothing shows that other number types such as Double, Float or Short are refused. Removal is only checked for a long value. The cases should cover every kind the store claims to keep and a few it claims to refuse, so that a change in the type handling cannot slip through. The file's header should describe that scope too.

The test paidStorageKeepsStringsLongsAndBooleansOnly builds the store with new AppConfigHelper(app, 0). It stores 7L under "count" and 7 under "other", then reads the "paid_storage_sp" preferences. It checks that "count" reads back as 7L, that "other" is absent, and that removeValue("count") clears it. That covers one kept kind and one refused kind. The other two kept kinds in the name, String and Boolean, are never stored. A change that dropped either of them would still pass.

The refusal side is thin in the same way. Only an Integer is shown to be dropped. If the store ever started to treat any Number as a long, or to write floats through some other preference call, this test would not notice. Double, Float and Short are the nearest neighbours an implementation might accept by accident, so those are the ones worth pinning. Removal is likewise only shown for a long key. If removeValue only handled a key it had recently written as a long, that would not show up.

So I want the existing test to also store "v" under "name" and true under "flag". Those should read back through getString("name", null) as "v" and getBoolean("flag", false) as true. The defaults are chosen so a missing value would fail: null is not "v", and false is not true. I keep the existing Long and Integer checks exactly as they are and add the new ones after the "other" check. The removal of "count" still follows, so nothing already asserted is loosened.

A separate test then covers refusal of the other number types and removal of the newly kept kinds. It stores 1.5d, 1.5f and (short) 3 under "double", "float" and "short" and asserts none of those keys exists. Then it stores "v" under "name" and false under "flag". It confirms with contains that both are present, removes both and confirms both are gone. I use false for the boolean there on purpose. contains is true only when the key was written, and that does not depend on the stored value, so a stored false is still seen as present. The test would catch a store that skipped writing falsy booleans as well as one that never removed booleans.

I considered folding all of this into the one existing test. It would grow long and mix "what is kept" with "what is refused and how removal behaves". Two tests keep each failure message pointed at one behaviour. I also considered adding more cases elsewhere in the file, such as a second ping state or a further HTTP code. Those rest on behaviour of other classes that nothing here shows, whereas the name of this test states the storage contract outright.

storeValue is called today with both a Long and an Integer as its first argument, so it probably takes an Object value. A Boolean, a Double, a Float and a cast Short all autobox into that, and a String is already an Object, so the new calls compile under the same signature. assertTrue is not imported yet and has to join the static imports from org.junit.Assert beside assertFalse. The header comment lists "a preference store" among the roles. I widen it to say the store keeps only strings, longs and booleans and rewrap the next two lines, leaving the rest of the paragraph unchanged.

As examples under the present lines, storing "v" under "name" is never exercised. A store that ignored strings would leave getString("name", null) at null with no test failing. Under the new lines, that same store fails the assertEquals("v", ...) check. Storing 1.5d under "double" is also not exercised today. If it were written as a float preference, contains("double") would be true and the new assertFalse would fail.

Robolectric gives each test a fresh application and fresh preferences, so the keys "name" and "flag" reused across the two tests do not interfere with each other. Each test also reads the same "paid_storage_sp" file with mode 0, matching the existing lookup. The new cases touch nothing beyond the store and the preferences, so the fake HTTPS handler and its once-per-process factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppConfigHelper in several roles: building a consent request from the
- * app's metadata, a preference store, marking video tracks against a viewport, and inserting a
- * buffered ping row. ConsentManager's HTTP consent fetch is tested here as well. The
+ * app's metadata, a preference store that keeps only strings, longs and booleans, marking video
+ * tracks against a viewport, and inserting a buffered ping row. ConsentManager's HTTP consent
+ * fetch is tested here as well. The
  * consentRequest helper wraps a settings object in a SettingsProvider lambda and builds through
  * ApplicationHolder; the fetch test reuses it. The static answerCode and usingHeader fields feed a
  * fake HTTPS handler installed with URL.setURLStreamHandlerFactory. The JVM accepts that factory
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -121,8 +123,35 @@
         SharedPreferences prefs = app.getSharedPreferences("paid_storage_sp", 0);
         assertEquals(7L, prefs.getLong("count", 0));
         assertFalse(prefs.contains("other"));
+        // A String and a Boolean are kept under their keys as well.
+        store.storeValue("v", "name");
+        store.storeValue(true, "flag");
+        assertEquals("v", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("flag", false));
         store.removeValue("count");
         assertFalse(prefs.contains("count"));
+    }
+
+    @Test
+    public void paidStorageSkipsOtherNumberTypesAndRemovesEachKeptKind() {
+        AppConfigHelper store = new AppConfigHelper(app, 0);
+        // A Double, a Float and a Short are no more kept than an Integer.
+        store.storeValue(1.5d, "double");
+        store.storeValue(1.5f, "float");
+        store.storeValue((short) 3, "short");
+        SharedPreferences prefs = app.getSharedPreferences("paid_storage_sp", 0);
+        assertFalse(prefs.contains("double"));
+        assertFalse(prefs.contains("float"));
+        assertFalse(prefs.contains("short"));
+        // removeValue clears a stored string and a stored false boolean just as it does a long.
+        store.storeValue("v", "name");
+        store.storeValue(false, "flag");
+        assertTrue(prefs.contains("name"));
+        assertTrue(prefs.contains("flag"));
+        store.removeValue("name");
+        store.removeValue("flag");
+        assertFalse(prefs.contains("name"));
+        assertFalse(prefs.contains("flag"));
     }
 
     @Test
